When reading a report message from a stream fails partway, the builder keeps whatever was read before the failure. Callers who want to go on using their earlier values need a way to have a failed read leave the builder unchanged. Today's behaviour must remain the default.

When the parser throws Jh.E1_2, mergeFromStream stores the exception's a field in mullion2 and then throws e.b(). The finally block sees a non-null mullion2 and merges it before the exception leaves. The Javadoc says as much: the builder can end up partly updated. That suits a caller who wants to salvage data, but a caller who catches the exception and carries on with the old values cannot tell which fields have been replaced.

I want this to be a choice on the builder, off by default, because existing callers may rely on the salvaged fields. A public boolean next to the other public fields fits how this class is already used, and it leaves the signature of mergeFromStream alone. An extra parameter would only help callers who reach that method directly. Snapshotting the fields and restoring them after a failure would also work, but it is needless: mullion2 starts as null and the failed assignment leaves it null, so skipping the assignment in the catch is enough for the existing null check to suppress the merge.

Take a builder with depth 4 and a truncated input whose partly read Mullion holds depth 7. Under the present lines the exception leaves and depth is 7. With the option set, the same exception leaves and depth is still 4. With the option unset, the result is 7 as before. If the exception carries no Mullion, nothing is merged in either mode.

The option covers the builder only: bytes already consumed from the input stay consumed, so a retry needs a fresh input, and the comment should say so. It is a setting rather than message content, so it should not travel into the built Mullion. Whether clone carries it over still has to be checked; probably it does not. A test should pin both modes on truncated input, check that the exception is thrown in each, and confirm that a successful read still merges with the option set.

@@ -24,6 +24,13 @@
     public String label;
 
     /**
+     * When true, a mergeFromStream call that fails to parse leaves the fields above as they were.
+     * When false, the default, the part read before the failure is still merged. This is a setting
+     * of the builder, not a message field, and is never copied into a Mullion.
+     */
+    public boolean discardPartial;
+
+    /**
      * Sets only label, the single string, to empty, so a fresh builder's n copies an empty label.
      */
     public ReportMessageBuilder() {
@@ -131,8 +138,10 @@
     }
 
     /**
-     * If parsing throws, the finally block still merges the partly read Mullion taken from the
-     * exception's a field before the exception leaves, so the builder can end up partly updated.
+     * If parsing throws and discardPartial is false, the finally block still merges the partly read
+     * Mullion taken from the exception's a field before the exception leaves, so the builder can end
+     * up partly updated. If discardPartial is true, the same exception leaves but nothing is merged.
+     * Either way, input that was already consumed is not given back.
      */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
         Mullion mullion2 = null;
@@ -143,7 +152,10 @@
             }
             mullion2 = (Mullion) Mullion.parser.a(input, registry);
         } catch (Jh.E1_2 e) {
-            mullion2 = (Mullion) e.a;
+            // Left null when discarding, so the finally block has nothing to merge
+            if (!this.discardPartial) {
+                mullion2 = (Mullion) e.a;
+            }
             throw e.b();
         } finally {
             if (mullion2 != null) {
